The XML status report writes only an exception's toString, so anyone reading a saved report cannot see where a failure came from. Callers should be able to ask for exception stack frames in the XML. The current output must stay exactly as it is by default.

Today toXml writes each status item, and when an item carries an exception it writes a single exception element. That element holds the escaped result of the exception's toString, which is only the class name and message. The comment there says outright that the stack trace is not written. For a report that is probably kept and read later, away from the running process, this loses the most useful part of a failure. The callers that exist today, the status class's own toXml, rely on the two-argument form and on its current output, so that output must not change.

I keep toXml(status, writer) and have it delegate with the option switched off. A new overload takes a boolean that asks for stack traces. The flag has to reach every level, so itemToXml takes it as a parameter and passes it into the recursive call for contained items. I considered putting the frames inside the existing exception element. I rejected that, because readers of that element would suddenly get multi-line text where they expect one line. A separate stackTrace element, placed right after the exception element at the same indent, leaves the exception element unchanged. Using getStackTrace and each frame's own toString needs no new imports. It assumes getException returns a Throwable, which is probably so given how the text form prints it.

Each frame goes through escape with attribute set to false, just like the exception text, so a frame mentioning a generic type or an ampersand stays well-formed. Frames are separated by newlines, with no newline before the first. Causes are not followed; I note that in the javadoc rather than leave it implied. The comment about only toString being written has to be reworded. A test should check three things. The two-argument form gives byte-identical output. The flag adds the element for nested contained items too. A frame with "<" comes out as "&lt;".

Take an item whose exception is an IllegalStateException with message bad and one frame, p.Q.run(Q.java:10). Today, and with the flag off, it gives <exception>java.lang.IllegalStateException: bad</exception>. With the flag on, the same line is followed by <stackTrace>p.Q.run(Q.java:10)</stackTrace> at the same pad. An exception with no frames yields an empty stackTrace element.

@@ -143,23 +143,34 @@
 	}
 
 	/**
-	 * Flushes the writer but does not close it, so the caller keeps ownership of it.
+	 * Writes no stack traces. Flushes the writer but does not close it, so the caller keeps
+	 * ownership of it.
 	 */
 	public static void toXml(CommonExecutionStatus status, Writer writer) throws IOException {
+		toXml(status, writer, false);
+	}
+
+	/**
+	 * When includeStackTrace is true, each exception is followed by a stackTrace element with its
+	 * own frames, one per line; causes are not listed. Flushes the writer but does not close it.
+	 */
+	public static void toXml(CommonExecutionStatus status, Writer writer, boolean includeStackTrace)
+			throws IOException {
 		writer.write("<executionStatus severity=\"");
 		writer.write(status.getHighestSeverityLevel().name());
 		writer.write("\">\n");
 		List<StatusItem> items = status.getStatusItems();
 		if (items != null) {
 			for (StatusItem item : items) {
-				itemToXml(item, writer, 1);
+				itemToXml(item, writer, 1, includeStackTrace);
 			}
 		}
 		writer.write("</executionStatus>\n");
 		writer.flush();
 	}
 
-	private static void itemToXml(StatusItem item, Writer writer, int indent) throws IOException {
+	private static void itemToXml(StatusItem item, Writer writer, int indent, boolean includeStackTrace)
+			throws IOException {
 		String pad = pad(indent);
 		writer.write(pad);
 		writer.write("<item");
@@ -202,14 +213,26 @@
 		if (item.getException() != null) {
 			writer.write(detailPad);
 			writer.write("<exception>");
-			// Only the exception's toString is written, escaped as element text, not its stack
-			// trace.
+			// The exception element holds only its toString, escaped as element text; the stack
+			// frames follow in their own element when asked for.
 			writer.write(escape(item.getException().toString(), false));
 			writer.write("</exception>\n");
+			if (includeStackTrace) {
+				writer.write(detailPad);
+				writer.write("<stackTrace>");
+				StackTraceElement[] frames = item.getException().getStackTrace();
+				for (int i = 0; i < frames.length; i++) {
+					if (i > 0) {
+						writer.write('\n');
+					}
+					writer.write(escape(frames[i].toString(), false));
+				}
+				writer.write("</stackTrace>\n");
+			}
 		}
 		if (item.getContainedItems() != null) {
 			for (StatusItem contained : item.getContainedItems()) {
-				itemToXml(contained, writer, indent + 1);
+				itemToXml(contained, writer, indent + 1, includeStackTrace);
 			}
 		}
 		writer.write(pad);
